Tapping the arrow on one row of the lower-shelf list redraws the whole list, although only that row's brand and date lines appear or disappear. Each redraw also gives the rows new click handlers, so a small toggle costs more as more rows are on screen. Tapping the arrow should change only the tapped row, with no refresh of the list, and binding a row should no longer create click handlers. Expand state must still survive scrolling, the 退仓 text must report the same position to the screens, and the blocked-row toast must stay as it is.

The arrow's click handler flips the expand flag on the bean and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind every row it is showing again. The only visible result of the tap is that llBrand and llDate on a single row switch between VISIBLE and GONE. The work done is out of proportion to the effect, and it grows with the number of rows on screen.

The cost of each of those binds is raised by the listeners. A bind creates a new listener for llArrowView and another for tvEdit, and a third for llSuo whenever that block is shown. The first two are recreated because they capture contentBean and position from the bind call, so an old listener on a recycled holder would act on the wrong row. The capturing is what ties listener creation to binding, and it is the piece I want to undo along with the full refresh.

A concrete case: three beans, all collapsed, all on screen, and I tap the arrow of the row at position 1. Under the present lines bean 1 gets expand set to true, notifyDataSetChanged runs, and positions 0, 1 and 2 are all bound again, which makes at least six new listeners. Rows 0 and 2 end up looking exactly as they did before.

Under the new lines the same tap sets expand to true on bean 1 and then calls showExpandState for that holder, which makes llBrand and llDate VISIBLE. No bind happens, no listener is created, and the other two rows are not touched by the adapter. A second tap sets the flag back to false and both views go to GONE on that one holder.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. I decide against it for two reasons. It still performs a full bind of the row to change two visibilities, and with the default item animator it can bring in a change animation that the present refresh does not have. A payload would cut the bind down, but it needs a second bind overload to carry information that the click handler already holds in its hand.

There is also a question of positions. If one of the screens puts this adapter inside another one that adds a header or a footer, positions as RecyclerView counts them would no longer match positions in data, and a single-item notification could land on the wrong row. Whether that happens still has to be checked in the screens. Working directly on the holder whose arrow was tapped makes the answer irrelevant for the toggle.

The same thought settles how tvEdit gets its position. Calling getAdapterPosition at click time is the usual advice, but it can return NO_POSITION while a layout is pending, and it could be shifted by a wrapping adapter. Two screens build this adapter with an OnItemIndexClickListener, and they receive the position that was passed to the bind. I keep exactly that number by storing it as boundPosition on the holder, and the second argument remains 0.

So the holder gains two private fields, boundBean and boundPosition, written as the first thing in onBindViewHolder. The three listeners are attached once in onCreateViewHolder through attachRowListeners, and the arrow and tvEdit ones read those fields when they run. Private is enough, because the enclosing adapter can reach private members of its nested class. The comment above MyViewHolder explains field visibility in terms of the generated binding, so it has to say that this concerns the view fields only.

Recycling is the case that the old capturing protects, so it deserves a check by value. Suppose a holder is first bound to position 4 and later reused for position 11. Today the second bind installs a new tvEdit listener, and a tap reports onitemclick(11, 0). With the new lines the second bind sets boundPosition to 11, the single listener reads 11, and the callback again gets 11 and 0. The arrow follows the same route through boundBean, so it flips the bean for row 11 and never the one for row 4.

Expand state stays on the bean, which is what makes it last through scrolling. Every bind calls showExpandState with the bean for that position, so a reused holder takes on the state of its new row. A holder that scrolls off and comes back without a new bind is correct too, since its views were changed at the same moment as the flag. Sharing one method between bind and click means there is a single place that decides which lines a collapsed row hides.

The llSuo block needs a little care, because the present code clears its listener when the block is hidden and sets it when it is shown. A GONE view receives no touch clicks, so leaving one listener attached for the life of the holder gives the user the same result. When the block is VISIBLE the toast text and its false argument are as before. The condition on isHasChanged and isIsHandledChanged that picks the visibility is left alone, and the comment beside it is reworded because it describes listeners being swapped.

Changing visibility outside a bind is safe here. The click handler runs on the main thread, setVisibility to or from GONE requests a layout, and RecyclerView measures the changed child again in its next layout pass and shifts the rows below. The bean reference on a holder in the recycled pool is not a new retention either, as the captured listeners hold the same bean today until the next bind.

Two things do differ from outside. An observer registered on the adapter no longer hears a data change when an arrow is tapped, and a list that a caller alters without notifying no longer gets refreshed by accident through such a tap. Callers are meant to notify after changing their list, so I expect neither screen to lean on this, but it is worth a look. If the same bean object appeared twice in data, its second row would also catch up only on its next bind, which I consider unlikely for a list of separate entries.

A test should bind two rows, tap one arrow, and assert that the tapped bean's flag and its two views changed, that the other row's views did not, and that a registered AdapterDataObserver received nothing. A second test should bind one holder to position 0 and then to position 1, tap tvEdit, and expect the callback to receive 1 and 0, then tap the arrow and expect only the second bean to flip. A third should bind a holder to a bean that shows llSuo after one that hides it, and confirm that the block is visible again and still has a click listener.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of ContentBean rows, each inflated from
  * item_lower_shelf_ed_list. onCreateViewHolder inflates a row, and MyViewHolder fills its view
- * fields at construction. onBindViewHolder then writes the bean at that position into the views
- * and sets up three click targets. The arrow flips the bean's expand flag and redraws the list,
- * the edit text reports the position to the callback, and the llSuo block shows a toast. Expand
- * state is kept on the beans, not on the views, so it survives view recycling.
+ * fields at construction. The row's three click listeners are attached there too, once per holder.
+ * onBindViewHolder then writes the bean at that position into the views and records the bean and
+ * the position on the holder, where the listeners read them. The arrow flips the bean's expand
+ * flag and updates its own row only, the edit text reports the position to the callback, and the
+ * llSuo block shows a toast. Expand state is kept on the beans, not on the views, so it survives
+ * view recycling.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -75,8 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final OffShelfDaibeihuoListVO.ContentBean contentBean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OffShelfDaibeihuoListVO.ContentBean contentBean = data.get(position);
+        // The listeners attached in onCreateViewHolder read these two, so a recycled holder always
+        // acts on the row it shows now.
+        holder.boundBean = contentBean;
+        holder.boundPosition = position;
         holder.tvCarName.setText(contentBean.getSpec());
 
         holder.tvSalesName.setText(contentBean.getSalesman());
@@ -145,25 +151,8 @@
         } else {
             holder.tvSalesName.setText("");
         }
-        // Collapsed rows hide the brand and date lines.
-        if (contentBean.isExpand()) {
-            holder.llBrand.setVisibility(View.VISIBLE);
-            holder.llDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.llBrand.setVisibility(View.GONE);
-            holder.llDate.setVisibility(View.GONE);
-        }
-
-        // The listener captures this bind's bean, so it is replaced on every bind.
-        // notifyDataSetChanged rebinds all rows, and the brand and date visibility above then
-        // follows the new flag.
-        holder.llArrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentBean.setExpand(!contentBean.isExpand());
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled holder may still show the previous row's state, so this runs on every bind.
+        showExpandState(holder, contentBean);
 
 
         // Mirrors the test that picks kebeiStr, so the edit text appears exactly when a second
@@ -174,30 +163,13 @@
             holder.tvEdit.setVisibility(View.INVISIBLE);
         }
         holder.tvEdit.setText("退仓");
-        // Passes the position captured at bind time and a fixed 0 as the second argument.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 0);
-                }
-            }
-        });
-
-        // The block is hidden only when the bean has not changed and its handled flag is set. The
-        // listener is set or removed in both branches, so a recycled holder never keeps the
-        // previous row's listener.
+
+        // The block is hidden only when the bean has not changed and its handled flag is set. Its
+        // listener stays attached either way, because a GONE view receives no clicks.
         if (!contentBean.isHasChanged() && contentBean.isIsHandledChanged()) {
             holder.llSuo.setVisibility(View.GONE);
-            holder.llSuo.setOnClickListener(null);
         } else {
             holder.llSuo.setVisibility(View.VISIBLE);
-            holder.llSuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomToast.showCustomToast(context, "出库单有变更，不可操作", false);
-                }
-            });
         }
     }
 
@@ -207,11 +179,59 @@
         // Passing the parent lets the row's layout params from XML apply. attachToRoot is false
         // because RecyclerView adds the row itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lower_shelf_ed_list, parent, false);
-        return new MyViewHolder(root);
-    }
-
-    /**
-     * The fields are package-private because the generated binding assigns them directly.
+        MyViewHolder holder = new MyViewHolder(root);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the three click listeners of a row. This runs once per holder, so the listeners must
+     * not capture a bean or a position. They read both from the holder when a click arrives.
+     */
+    private void attachRowListeners(final MyViewHolder holder) {
+        // Only the clicked row changes, so its views are updated directly and the list is not
+        // notified.
+        holder.llArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OffShelfDaibeihuoListVO.ContentBean contentBean = holder.boundBean;
+                contentBean.setExpand(!contentBean.isExpand());
+                showExpandState(holder, contentBean);
+            }
+        });
+
+        // Passes the position recorded at bind time and a fixed 0 as the second argument.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kufangCheckCallBack != null) {
+                    kufangCheckCallBack.onitemclick(holder.boundPosition, 0);
+                }
+            }
+        });
+
+        // Reachable only while the bind leaves the block visible.
+        holder.llSuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomToast.showCustomToast(context, "出库单有变更，不可操作", false);
+            }
+        });
+    }
+
+    /**
+     * Makes the row follow the bean's expand flag. Collapsed rows hide the brand and date lines.
+     * Both the bind and the arrow use this, so the two cannot disagree.
+     */
+    private void showExpandState(MyViewHolder holder, OffShelfDaibeihuoListVO.ContentBean contentBean) {
+        int visibility = contentBean.isExpand() ? View.VISIBLE : View.GONE;
+        holder.llBrand.setVisibility(visibility);
+        holder.llDate.setVisibility(visibility);
+    }
+
+    /**
+     * The view fields are package-private because the generated binding assigns them directly. The
+     * bound fields are private, since only the adapter writes and reads them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_position_name)
@@ -253,6 +273,13 @@
         @BindView(R.id.ll_car_name)
         LinearLayout llCarName;
 
+        /**
+         * The bean and position of the latest bind. They are not meaningful before the first bind,
+         * and a row cannot be clicked before that.
+         */
+        private OffShelfDaibeihuoListVO.ContentBean boundBean;
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView and throws if the layout lacks one of the
